An indefinite banner (duration -1) stays on screen until something dismisses it. The only thing a user can do with it is tap it, and that always runs the notification's click listener. If the listener opens another screen or starts an action, the user cannot simply close the banner. The only other way out is a programmatic dismiss by id.

Indefinite banners should offer a small close control at their right edge. Tapping it removes the banner without running the listener. Timed banners and the toast fallback should look and behave as they do today.

When `present` has an attached activity window, it builds a horizontal `LinearLayout` holding a single weighted `TextView`. The whole layout gets one click listener that calls `hide()` and then forwards to the notification's own listener if there is one. If `notification.isIndefinite()` is false, `hideRunnable` is posted after `Math.max(notification.getDuration(), 500L)`. Otherwise nothing is posted, and the banner lives until another `present`, a matching `dismiss(id)`, or a tap.

So for an indefinite banner, a tap is the user's only exit, and that tap is tied to the listener. Take an indefinite notification whose listener navigates to a results screen. A user who only wants the banner out of the way has to go to that screen. That is the gap to close.

I want a close mark at the end of the banner row, shown only when the notification is indefinite. Timed banners already go away on their own, so they stay exactly as they are. The mark is a second `TextView` holding a multiplication-sign glyph in white, like the message text. Its own click listener calls only `hide()`. Because it has a click listener, it consumes its taps, so the layout's listener, and through it the notification's listener, never runs for a tap on the mark. Taps anywhere else on the banner behave as today.

I considered making the whole banner dismiss-only when there is no listener. That is already the case, since `hide()` runs and the null listener is skipped. It does nothing for the case that matters, where a listener exists.

I also considered a swipe gesture. That needs touch tracking on the layout and would compete with the existing click handling, and a visible control is easier to discover and to test. Reusing `hide()` keeps the cleanup in one place: it removes `hideRunnable`, dismisses the popup while tolerating a dead activity, and clears `current`.

The button is built in a small private helper so that `present` stays readable. It reuses the `padding` value already derived from the display density. It gets left padding so it does not crowd the text, a minimum width of four times that padding so it is a reasonable touch target, and layout params of wrap-content width and match-parent height. The text view keeps its weight of 1, so the mark sits at the right edge and the message takes the rest of the row. I add a content description so accessibility services announce the mark as a close action rather than reading out the glyph. The label and description live in private constants next to the other fields.

There are a few edge cases. When `present` replaces a banner, the old popup is dismissed first, so a stale close mark cannot be tapped afterwards and close the new one. The toast fallbacks never reach this code, so indefinite notifications shown as toasts behave as before. The class comment says an indefinite banner stays until it is dismissed; I extend it to mention the close mark so it describes the new behaviour.

Two examples show the effect. An indefinite notification with a navigating listener currently yields a banner where any tap hides it, leaves `getCurrent()` null, and runs the listener. With the change, a tap on the mark hides it and leaves `getCurrent()` null, but the listener is not called. A tap on the message still does both. A notification with duration 3000 currently gets a banner with no mark that hides after 3000 ms, and that stays the same.

A test in the style of the push job tests should present an indefinite notification with a listener that records calls. It should then click the close view and assert that `NotificationPresenter.getInstance().getCurrent()` is null and the listener was not invoked. It should also assert that a timed notification's banner has only the one text child.

@@ -17,12 +17,16 @@
 /**
  * Shows in-app notifications one at a time. Over an activity a notification is a banner across
  * the top of the screen that closes after its duration (or stays, for a duration of -1, until it
- * is dismissed) and runs its click listener when tapped; with any other context it falls back to
- * a toast.
+ * is dismissed or its close mark is tapped) and runs its click listener when tapped; with any
+ * other context it falls back to a toast.
  */
 public final class NotificationPresenter {
 
     private static NotificationPresenter instance;
+
+    /** Glyph of the close mark shown on banners that do not close by themselves. */
+    private static final String CLOSE_LABEL = "\u2715";
+    private static final String CLOSE_DESCRIPTION = "Close";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PopupWindow banner;
@@ -86,6 +90,11 @@
             textView.setCompoundDrawablePadding(padding);
         }
         layout.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (notification.isIndefinite()) {
+            // An indefinite banner never closes by itself, so offer a way out that skips the listener.
+            layout.addView(createCloseButton(activity, padding), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         final View.OnClickListener listener = notification.getListener();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +131,23 @@
         return current;
     }
 
+    private TextView createCloseButton(Activity activity, int padding) {
+        TextView close = new TextView(activity);
+        close.setText(CLOSE_LABEL);
+        close.setTextColor(Color.WHITE);
+        close.setGravity(Gravity.CENTER);
+        close.setPadding(padding, 0, 0, 0);
+        close.setMinWidth(4 * padding);
+        close.setContentDescription(CLOSE_DESCRIPTION);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        return close;
+    }
+
     private void hide() {
         handler.removeCallbacks(hideRunnable);
         if (banner != null) {
